This map can be read from, but it offers no way to fill it. Lookups, equality, hashing and printing all assume entries exist, yet nothing inserts, replaces or removes one. As far as the class goes, every instance stays empty.

I want the map to be usable on its own:
- inserting a key with a value, or replacing the value of an existing key and getting the old value back;
- removing by key or by position;
- clearing it;
- asking how many entries it holds.

Hashes must stay sorted, and a null key must still sit under hash 0, so that existing lookups keep finding entries.

The class keeps two parallel arrays: `keys`, holding each key's hash in ascending order, and `keyValues`, holding key and value side by side at slots 2i and 2i+1. Lookups binary-search `keys`, then check neighbouring slots that share the hash. The header comment calls the file the read side. The fields are private and the class is final. Probably nothing outside it can put anything into those arrays, and there is no method here that raises `size`. The lookup machinery is therefore complete but has nothing to look up. The missing piece is the write side, plus a way to read the entry count.

The lookup code already does most of the work an insert needs. `indexOf(Object, int)` returns the index of a matching key. On a miss it returns a negative number. When the binary search misses outright, that number comes straight from `ContainerHelpersKt.binarySearch`, which I expect to be the complement of the insertion point. When the search lands in a run of equal hashes without finding the key, the method returns `~i3`, the complement of the slot just past the run. Either way, complementing a negative result gives a slot where the new entry can go while keeping hashes sorted. The doc comment's example makes this concrete: for hashes [3,5,5,9] and an absent key hashing to 5, the result is -4, and ~(-4) is 3. Inserting there gives [3,5,5,5,9], which is still ascending. `indexOfNull` follows the same contract for hash 0, and with size 0 both return -1, whose complement is slot 0.

So `put` computes the hash once, with null mapping to 0 as the field comment promises. It calls `indexOf(obj, hash)` or `indexOfNull()` directly rather than the public `indexOf(Object)`, so it does not hash twice. On a hit it swaps the value in slot 2i+1 and returns the old one. On a miss it takes `~index` as the insertion point, grows the arrays if `size` has reached `keys.length`, and shifts everything from the insertion point one entry to the right. That is one position in `keys` and two slots in `keyValues`. It then writes the hash, the key and the value, and bumps `size`.

Growth is where I need care. When the capacity is zero, the arrays are `ContainerHelpersKt.EMPTY_INTS` and `EMPTY_OBJECTS`, which are almost certainly shared constants. I must never write into them. `Arrays.copyOf` always returns a fresh array, so growing before the first write sidesteps the issue: capacity 0 means `size >= keys.length` holds on the first insert. For the growth rule I use small fixed steps, 4 and then 8, and after that grow by half: size below 4 grows to 4, below 8 grows to 8, otherwise to size + size/2. `keyValues` gets twice the new length so the doubled-length invariant holds. This needs `java.util.Arrays`, which is the one new import.

I considered reusing the public `indexOf(Object)` and recomputing the hash afterwards for the stored slot. That works but splits the null-versus-hash decision across two places, and the two could drift apart. Computing the hash once and choosing between `indexOfNull` and `indexOf(obj, hash)` keeps the stored hash and the searched hash identical by construction. That matters, because `hashCode()` of the map sums `keys[i]` rather than recomputing key hashes.

Removal is the mirror image. `removeAt(int)` reads the old value, shifts the tail left by one entry in both arrays, and nulls the two slots that fall off the end so the array no longer holds the old key and value alive. It then lowers `size`. `remove(Object)` is just `indexOf` followed by `removeAt` when the index is non-negative, and returns null otherwise. As with `get2`, null can mean either "absent" or "mapped to null"; a caller who needs the difference uses `containsKey2` first.

Unlike `keyAt` and `valueAt`, which trust their index, `removeAt` checks the bound. A stray index past `size` would not simply read a stale slot. It would null the last entry's slots instead and leave `size` one lower, silently dropping an entry that lookups should still find. So an index below 0 or at or beyond `size` throws `IndexOutOfBoundsException` with the index and size in the message. I leave `keyAt` and `valueAt` alone, since changing what they throw is outside this request.

`clear()` nulls the first `size * 2` slots of `keyValues` and sets `size` to 0. It keeps the arrays, so a map that is refilled does not reallocate. The hash slots need no clearing, because nothing reads `keys` beyond `size`.

A `size()` accessor fills the obvious gap next to `isEmpty()`. A field and a method with the same name are fine in Java. The body just returns the field, so `isEmpty()` and `size()` can never disagree.

The comments need to match. The header's "Read side of" becomes a description of the whole map that mentions insertion at the reported slot and shifting on removal. The `keys` comment says who keeps the hashes sorted. The `keyValues` comment gains the fact that slots past `size` are null after removal or clearing. Removal and clearing guarantee that; growth alone also leaves the new slots null. The only slots that can be non-null past `size` are none, since insertion only ever fills at or below `size`.

Here is a worked example under the new lines. Starting from capacity 0, putting "a" (hash h_a) grows the arrays to length 4 and 8. The search returns -1, so "a" goes into slot 0 and `size()` becomes 1. Putting "a" again with another value returns the first value and leaves `size()` at 1. Today neither call exists, and `get2("a")` on such a map always returns null because `size` is 0 and `indexOf` exits with -1 immediately.

A second example covers a hash collision. With hashes [3,5,9] stored, putting a new key that hashes to 5 but is not equal to the stored one works as follows. The binary search lands on 1, the forward scan stops at index 2 because `keys[2]` is 9, and the backward scan stops at index 0 because `keys[0]` is 3. The call returns ~2, so the key goes into slot 2 and the hashes become [3,5,5,9]. A later `get2` for either key finds it by the same forward and backward scan. `removeAt(1)` then brings the hashes back to [3,5,9] with the newer key at index 1.

Tests should cover several things. Put on a zero-capacity map must not touch the shared empty arrays: a second fresh map must still report empty and have zero-length backing. A null key must round-trip through put, get2, containsKey2 and remove. Colliding keys must both be retrievable after inserts in either order. Growth past 4 and past 8 must keep every entry findable. removeAt must throw for -1 and for `size()`. After `clear()`, `isEmpty()` must be true and `toString()` must give "{}". Equality with a `java.util.HashMap` holding the same pairs, and equal hash codes, show that stored hashes match what the `Map` contract expects.

@@ -1,24 +1,28 @@
 /*
- * Read side of an array-backed map whose entries sit in two parallel arrays: key hash codes in
- * ascending order, and a flat array of key-value pairs. Lookups binary-search the hash array, then
- * compare actual keys among neighbours sharing that hash. Equality, hashing and printing walk the
- * first size entries.
+ * Array-backed map whose entries sit in two parallel arrays: key hash codes in ascending order,
+ * and a flat array of key-value pairs. Lookups binary-search the hash array, then compare actual
+ * keys among neighbours sharing that hash. put inserts a new entry at the slot the failed search
+ * reports, which keeps the hashes sorted; removal shifts later entries down by one. Equality,
+ * hashing and printing walk the first size entries.
  */
 package app.collections;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.Map;
 import androidx.collection.internal.ContainerHelpersKt;
 
 public final class SimpleArrayMap {
     /**
-     * Hash code of each key, kept sorted so binary search works; a null key is found under hash 0.
+     * Hash code of each key, kept sorted by put so binary search works; a null key is stored and
+     * found under hash 0.
      */
     private int[] keys;
     /**
-     * Entry i keeps its key at slot 2i and its value at 2i+1, hence the doubled length.
+     * Entry i keeps its key at slot 2i and its value at 2i+1, hence the doubled length. Slots at
+     * and beyond 2 * size are null, so removed entries are not kept reachable.
      */
     private Object[] keyValues;
     private int size;
@@ -47,6 +51,39 @@
     }
 
     /**
+     * Maps obj to obj2 and returns the value it replaced, or null if obj was not present. A new
+     * key goes into the slot that the failed search reports, so the hashes stay sorted. Growth
+     * always copies into fresh arrays, so the shared empty arrays are never written to.
+     */
+    public final Object put(Object obj, Object obj2) {
+        int i = this.size;
+        int iHashCode = obj != null ? obj.hashCode() : 0;
+        int iIndexOf = obj != null ? indexOf(obj, iHashCode) : indexOfNull();
+        if (iIndexOf >= 0) {
+            int i2 = (iIndexOf << 1) + 1;
+            Object[] objArr = this.keyValues;
+            Object obj3 = objArr[i2];
+            objArr[i2] = obj2;
+            return obj3;
+        }
+        int i3 = ~iIndexOf;
+        if (i >= this.keys.length) {
+            int i4 = i >= 8 ? i + (i >> 1) : i >= 4 ? 8 : 4;
+            this.keys = Arrays.copyOf(this.keys, i4);
+            this.keyValues = Arrays.copyOf(this.keyValues, i4 << 1);
+        }
+        if (i3 < i) {
+            System.arraycopy(this.keys, i3, this.keys, i3 + 1, i - i3);
+            System.arraycopy(this.keyValues, i3 << 1, this.keyValues, (i3 + 1) << 1, (i - i3) << 1);
+        }
+        this.keys[i3] = iHashCode;
+        this.keyValues[i3 << 1] = obj;
+        this.keyValues[(i3 << 1) + 1] = obj2;
+        this.size = i + 1;
+        return null;
+    }
+
+    /**
      * Finds the entry whose key equals obj among those with hash i. The search may land anywhere
      * inside a run of equal hashes, so the code checks that slot, then scans forward, then
      * backward. A negative search result is returned as is. A miss inside a run returns ~i3, the
@@ -119,12 +156,60 @@
         return this.size <= 0;
     }
 
+    public final int size() {
+        return this.size;
+    }
+
     public final Object keyAt(int i) {
         return this.keyValues[i << 1];
     }
 
     public final Object valueAt(int i) {
         return this.keyValues[(i << 1) + 1];
+    }
+
+    /**
+     * Removes the entry for obj and returns its value, or null if obj was not present.
+     */
+    public final Object remove(Object obj) {
+        int iIndexOf = indexOf(obj);
+        if (iIndexOf >= 0) {
+            return removeAt(iIndexOf);
+        }
+        return null;
+    }
+
+    /**
+     * Removes entry i, shifting later entries down by one, and returns its value. The freed
+     * trailing slots are set to null.
+     */
+    public final Object removeAt(int i) {
+        int i2 = this.size;
+        if (i < 0 || i >= i2) {
+            throw new IndexOutOfBoundsException("index " + i + ", size " + i2);
+        }
+        Object[] objArr = this.keyValues;
+        Object obj = objArr[(i << 1) + 1];
+        int i3 = i2 - 1;
+        if (i < i3) {
+            System.arraycopy(this.keys, i + 1, this.keys, i, i3 - i);
+            System.arraycopy(objArr, (i + 1) << 1, objArr, i << 1, (i3 - i) << 1);
+        }
+        objArr[i3 << 1] = null;
+        objArr[(i3 << 1) + 1] = null;
+        this.size = i3;
+        return obj;
+    }
+
+    /**
+     * Removes every entry but keeps the arrays, so refilling does not reallocate.
+     */
+    public final void clear() {
+        int i = this.size;
+        if (i > 0) {
+            Arrays.fill(this.keyValues, 0, i << 1, null);
+            this.size = 0;
+        }
     }
 
     @Override
